The label cap in UsageModel is fixed at 100. Some categories see far fewer distinct labels worth keeping, and others need more. Today the only way to change the cap is to edit the code. Callers should be able to choose the cap per model. Lowering it on a model that already holds more labels should drop the least recently seen ones until the model fits. The saved format must not change, so a loaded model still starts at today's cap of 100. Raising the cap well past 100 must still evict correctly.

Today recordEvent checks `getIdsByKey().size() == 100` before adding a label it has not seen. When that holds, it asks findOldestKey for the label with the smallest last-seen time and evicts it through evictKey. That compacts the ids by moving the last id into the freed slot. The number 100 is a literal inside that condition. Callers have no way to tune it per model, and the only statement of the limit is the comment next to it.

The obvious fix is a per-instance limit that defaults to 100. I add a public constant for the default and a private field initialised from it, plus a setter and a getter. I prefer a setter to a new constructor argument. The no-argument constructor is used when models are loaded from a stream, and a setter can be applied the same way to fresh and loaded models. I leave save and load alone. The stored format is shared with existing saved data, so the limit is not persisted and a loaded model starts again at the default. The field's comment says so.

Lowering the limit has to shrink a model that is already larger, or the cap would mean nothing until the model happened to drain. The setter rejects values below 1 with IllegalArgumentException. It then loops while the label count exceeds the limit, evicting whatever findOldestKey returns. A limit of at least 1 matters for a second reason. evictKey throws InvalidModelException when idsByKey becomes empty. Because every eviction here starts from more than one label, that cannot happen, and the catch carries that explanation, as recordEvent's catch does. The loop stops if findOldestKey returns null. That happens when labels were added through the public getOrAddId without any recorded event, so they have no lastSeen entry. Without the stop the loop would never end.

In recordEvent the condition becomes `size() >= maxKeys`. The greater-than case only matters when a caller has pushed labels in through getOrAddId beyond the limit. Even then, one label is evicted per new label, so the model stops growing rather than ignoring the cap. I update the comment above the check to name the configurable limit and its default.

Raising the limit exposes a real defect in findOldestKey. It compares `entry.getValue() == oldestIndex`, and both sides are boxed Integer objects. With ids capped below 100 the boxes come from the Integer cache and identity happens to match. Above 127 the map value and oldestIndex are distinct objects, so the comparison fails. The method then returns null and no label is evicted at all. I switch to equals. oldestIndex may be null when lastSeen is empty, and equals(null) is simply false, so that case still returns null as before. The similar comparison in evictKey compares against the primitive lastId, which unboxes, so it is fine as it stands.

For example, take a model built with setMaxKeys(200) holding 200 labels, where the least recently seen one sits at id 150. Under the present comparison the lookup for 150 matches nothing, recordEvent skips eviction, and the model grows to 201. With equals the label at id 150 is evicted, the label at id 199 moves into id 150, and the new label takes id 199. Second example: a model with five recorded labels gets setMaxKeys(3). The two labels with the smallest last-seen times are evicted one at a time, each time compacting ids, and three labels remain with ids 0 to 2.

Each eviction still calls predictor.remapItem from evictKey, so predictors see the shrink exactly as they see an eviction triggered by a new label. Default behaviour is unchanged for anyone who never calls the setter. The cap is still 100, the eviction path is the same, and predict keeps sizing its scratch buffer from the current label count.

A test should cover several cases. It should record 130 or more distinct labels with a raised limit and check that the next new label evicts the least recently seen one. It should shrink a populated model and check the remaining names and that counts still sum to totalCount. It should check that 0 is rejected, and that a saved and reloaded model reports the default limit.

@@ -18,6 +18,11 @@
 public class UsageModel {
   public static int formatVersion = 1;
 
+  /**
+   * Number of labels a model holds unless configured otherwise.
+   */
+  public static final int DEFAULT_MAX_KEYS = 100;
+
   /*
    * Maps each label id to the number of times it was recorded. Ids are assigned by getOrAddId and
    * renumbered when a label is evicted.
@@ -37,6 +42,12 @@
    * Total number of recorded events.
    */
   private int totalCount;
+
+  /**
+   * Largest number of labels held at once. It is not saved, so a loaded model starts from the
+   * default.
+   */
+  private int maxKeys = DEFAULT_MAX_KEYS;
 
   /**
    * The logic for this category.
@@ -75,6 +86,32 @@
   }
 
   /**
+   * Sets the largest number of labels the model holds. When the model already holds more labels
+   * than the new limit, the least recently seen ones are evicted until it fits.
+   */
+  public void setMaxKeys(int newMaxKeys) {
+    if (newMaxKeys < 1) {
+      throw new IllegalArgumentException("maxKeys must be at least 1: " + newMaxKeys);
+    }
+    maxKeys = newMaxKeys;
+    while (idsByKey.size() > maxKeys) {
+      String key = findOldestKey();
+      if (key == null) {
+        break;
+      }
+      try {
+        evictKey(key);
+      } catch (InvalidModelException e) {
+        // Will never happen: at least one label remains after each eviction
+      }
+    }
+  }
+
+  public int getMaxKeys() {
+    return maxKeys;
+  }
+
+  /**
    * The key must already have a count. Unboxing a missing entry throws NullPointerException.
    */
   public int getCount(int key) {
@@ -86,9 +123,9 @@
   }
 
   public void recordEvent(CalendarEvent event) {
-    // The model holds at most 100 labels. A new label arriving when full first evicts the least
-    // recently seen one.
-    if (!idsByKey.containsKey(event.getEventName()) && getIdsByKey().size() == 100) {
+    // The model holds at most maxKeys labels (DEFAULT_MAX_KEYS unless changed). A new label
+    // arriving when full first evicts the least recently seen one.
+    if (!idsByKey.containsKey(event.getEventName()) && getIdsByKey().size() >= maxKeys) {
       String key = findOldestKey();
       if (key != null) {
         try {
@@ -123,7 +160,8 @@
       }
     }
     for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>) idsByKey.entrySet()) {
-      if (entry.getValue() == oldestIndex) {
+      // Compared by value: boxed ids above the small-integer cache are distinct objects.
+      if (entry.getValue().equals(oldestIndex)) {
         return entry.getKey();
       }
     }
